The typed getters of a chart point reject numbers they should be able to read. A Y held as an Integer counts as an integer number, yet reading it as long fails, as does reading a Long as double or a Float Z as double. A Z given as long has no BigDecimal form at all. Any numeric coordinate should be readable as long, double or float, but never silently truncated or turned into infinity. Such values, dates and text should still raise ClassCastException, now saying which coordinate failed. Values that read correctly today, and points already saved, must keep working.

The coordinates are stored as plain objects, and each typed getter casts to one exact wrapper. getXAsLong and getYAsLong cast to Long, getYAsFloat and getZAsFloat cast to Float, and getZAsDouble casts to Double. Only getXAsDouble and getYAsDouble are slightly kinder, since they test for Float first and cast everything else to Double. So whether a number can be read depends on which wrapper the producer happened to pick, not on its value.

The sharpest contradiction is between the predicates and the getters. isYIntegerNumber answers true for Long, Integer, Short and Byte, but getYAsLong accepts only the first of these. A caller that asks the question and then reads the value as long gets a ClassCastException for an Integer. I know that the chart factory picks its branch from isXIntegerNumber and isYIntegerNumber on the first pair of a series, so this combination is probably reachable from ordinary data, and a series that mixes number types is exposed in the same way.

Z has its own gaps. getZAsDouble refuses a Float that the X and Y versions would widen. The constructor taking three longs stores Z as a Long without a BigDecimal form, so getZAsBigDecimal returns null although a Z is present. The contour renderer takes its Z through that method, so a point built from longs hands it null where a point built from doubles hands it a number.

I want the conversion rules in one place, so I route the typed getters through three private converters, toLong, toDouble and toFloat, which all begin by making sure the value is a Number. The alternative suggested by getXAsDouble is one more instanceof branch per getter. With eight getters and up to eight number types that becomes a large grid of near copies, and the present differences between X, Y and Z show how such copies drift apart. Converting everything to Double on construction is no option either, because getX and getY hand back the original objects and the formatting and positioning code works from those.

Calling longValue on every Number would be the shortest fix, but I do not want it for the long getters. A Double of 2.5 would quietly become 2, whereas today it fails loudly. The useful middle ground is to accept a value exactly when it is a whole number that fits a long. A Double of 3.0 then reads as 3, and 2.5 is still a ClassCastException, the same exception type as now.

The whole-number test for Double and Float needs some care. Casting to long clips out-of-range input and turns NaN into 0, so I compare the result, converted back to double, with the input. NaN fails that comparison, and so does infinity. One trap remains: a double of exactly two to the power of 63 is clipped to Long.MAX_VALUE, which converts back to the same double and looks exact. No double equals Long.MAX_VALUE itself, so refusing that result loses nothing.

BigInteger and BigDecimal go through longValueExact, which already refuses fractions and overflow. Its ArithmeticException is caught so that callers see one exception type for an unreadable value. I do not send Float down this route by way of its text, tempting as a single path is. The float whose value is 1234567936 prints as 1.23456794E9, and parsing that gives 1234567940, a different whole number. Using doubleValue keeps the true value.

For double and float, rounding to the nearest value is acceptable, because that is what Java does when it widens a long. Overflow is different: a BigDecimal of 1E400 becomes infinity as a double, and a Double of 1e300 becomes infinity as a float. An infinite coordinate made from a finite one would be a nasty thing to meet in axis scaling, so both are refused. A Double or Float that is infinite or NaN to begin with passes through the double getters unchanged, as it does today.

Some values show the effect. With Y as Integer 7, getYAsLong throws ClassCastException under the present cast and gives 7 afterwards, while getYAsDouble goes from the same exception to 7.0. With Z as Float 0.5, getZAsDouble throws today and gives 0.5 afterwards. With Z given as the long 12, getZAsBigDecimal goes from null to 12. With Y as Double 4.25, getYAsDouble gives 4.25 both before and after.

Non-numbers stay refused. A Date in X could be read as milliseconds, but that would let a date pass as a plain quantity, and isXDate exists so that callers can treat dates separately. Text is not parsed either: I know that one chart builder passes the string "0" as an X category, and category names should not turn into numbers because they happen to look like them. The refusal now names the coordinate, the value, its type and the requested form, which is more useful than the bare cast message.

Missing values keep their present outcome. Unboxing a null X, Y or Z throws NullPointerException now, and the number check throws the same type with a short message. getZAsLong is the exception, since it returns 0 for a missing Z, and I keep that test in the getter ahead of the converter. getZAsBigDecimal goes on returning null when there is no Z, so null now means only that.

For the missing BigDecimal I derive the value in the getter instead of filling the field in the three-long constructor. The class is Serializable, and a pair saved earlier from longs comes back with that field empty, so a constructor fix would not help it. The cost is a small object per call for such pairs, which I accept in return for a getter that does not alter the pair.

Serialization also limits the shape of the solution. The class declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. Public additions such as a float getter for X would change that number and make saved pairs unreadable. Private static methods are left out of the computation, so I keep all helpers private, leave the fields alone and record the reason in a comment. I also avoid static constants that need an initializer block, because the presence of one counts as well.

The two integer predicates should share their type check with toLong, so that what they promise and what the getter accepts cannot separate again; their answers stay the same. Tests should pin each integer wrapper through the long getters, 3.0 against 2.5, NaN, two to the power of 63, the float 1234567936, and both overflow cases. They should also cover a Date and a string as refused, the 0 for a missing Z, and the BigDecimal of a long Z. A pair serialized before the change and read back after it would confirm the compatibility claim. What remains to check is whether any caller relies on catching ClassCastException to detect a type, which I think unlikely given the predicates.

@@ -2,17 +2,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * A pair object that holds information about X, Y and optionally Z value of each data point.
+ * <p>
+ * The values are kept in the type they were given in. The typed getters convert between the number
+ * types on reading:
+ * <ul>
+ * <li>The long getters take every number of a primitive wrapper type, {@link BigInteger} or
+ * {@link BigDecimal} that is whole and fits a long. Any other number is refused instead of being
+ * cut off.</li>
+ * <li>The double and float getters take every {@link Number} and give the nearest value of the
+ * result type. A finite number that is too large for that type is refused instead of being turned
+ * into infinity.</li>
+ * <li>A refused number, or a value that is no number at all, such as a {@link Date} or a category
+ * name, gives a ClassCastException that names the coordinate.</li>
+ * </ul>
  */
 
 public class XYPair implements Serializable {
 
-    /**
-     * X and Y are kept as the wrapper objects passed in. The typed getters below cast them and
-     * throw ClassCastException on any other type.
+    // No serialVersionUID is declared, so the computed one depends on the non-private members.
+    // Adding a public or protected member would make saved pairs unreadable; helpers stay private.
+
+    /**
+     * X, Y and Z are kept as the objects passed in. The typed getters below read them through
+     * toLong, toDouble and toFloat.
      */
     private Object     myX;
     private Object     myY;
@@ -63,7 +80,7 @@
      * @param y  the Y value.
      */
     public XYPair( long x, long y ) {
-        // Autoboxed to Long, which is what getXAsLong and getYAsLong cast to.
+        // Autoboxed to Long, which getXAsLong and getYAsLong give back unchanged.
         myX = x;
         myY = y;
     }
@@ -77,8 +94,8 @@
      */
     public XYPair( long x, long y, long z ) {
         this( x, y );
-        // Z is boxed as Long, but no BigDecimal form is made here, so getZAsBigDecimal returns
-        // null for pairs built this way.
+        // Z is boxed as Long. No BigDecimal form is made here, getZAsBigDecimal derives it from
+        // the Long when asked.
         myZ = z;
     }
 
@@ -157,9 +174,14 @@
      * Gets the Z value as a {@link BigDecimal} built from the 
      * string form of the original Z value.
      * 
-     * @return the Z value as BigDecimal.
+     * @return the Z value as BigDecimal, or null if the point has no Z value.
      */
     public BigDecimal getZAsBigDecimal() {
+        if( myZBigDecimal == null && myZ != null ) {
+            // Pairs built from longs carry no prepared form. Deriving it here also serves such
+            // pairs when they are restored from saved data.
+            return new BigDecimal( myZ.toString() );
+        }
         return myZBigDecimal;
     }
 
@@ -167,29 +189,31 @@
      * Gets the X value of the point as long.
      * 
      * @return the X value as long.
+     * @throws ClassCastException if X is not a whole number that fits a long.
      */
     public long getXAsLong() {
-        // Only valid when X was stored as Long. An Integer or Double throws ClassCastException.
-        return ( (Long) myX ).longValue();
+        return toLong( myX, "X" );
     }
 
     /**
      * Gets the Y value of the point as long.
      * 
      * @return the Y value as long.
+     * @throws ClassCastException if Y is not a whole number that fits a long.
      */
     public long getYAsLong() {
-        return ( (Long) myY ).longValue();
+        return toLong( myY, "Y" );
     }
 
     /**
      * Gets the Z value of the point as long.
      * 
-     * @return the Z value as long.
+     * @return the Z value as long, or 0 if the point has no Z value.
+     * @throws ClassCastException if Z is present but not a whole number that fits a long.
      */
     public long getZAsLong() {
-        // A missing Z reads as 0, but a Z of another type still throws ClassCastException.
-        return myZ != null ? ( (Long) myZ ).longValue() : 0;
+        // Only a missing Z reads as 0. A Z that cannot be read as long is still refused.
+        return myZ != null ? toLong( myZ, "Z" ) : 0;
     }
 
     /**
@@ -217,7 +241,7 @@
      * @return true if y is integer number data type else false.
      */
     public boolean isYIntegerNumber() {
-        return myY instanceof Long || myY instanceof Integer || myY instanceof Short || myY instanceof Byte;
+        return isIntegerNumber( myY );
     }
 
     /**
@@ -227,7 +251,7 @@
      * @return true if x is integer number data type else false.
      */
     public boolean isXIntegerNumber() {
-        return myX instanceof Long || myX instanceof Integer || myX instanceof Short || myX instanceof Byte;
+        return isIntegerNumber( myX );
     }
 
     /**
@@ -274,15 +298,10 @@
      * Gets the X value of the "point" as double.
      * 
      * @return the X value as double.
+     * @throws ClassCastException if X is not a number or is too large for a double.
      */
     public double getXAsDouble() {
-        if( myX instanceof Float ) {
-            return ( (Float) myX ).doubleValue();
-        } else {
-            // Any X that is not a Float is cast to Double, so Long or Date values throw
-            // ClassCastException.
-            return ( (Double) myX ).doubleValue();
-        }
+        return toDouble( myX, "X" );
     }
 
     /**
@@ -298,42 +317,40 @@
      * Gets the Y value of the "point" as double.
      * 
      * @return the Y value as double.
+     * @throws ClassCastException if Y is not a number or is too large for a double.
      */
     public double getYAsDouble() {
-        if( myY instanceof Float ) {
-            return ( (Float) myY ).doubleValue();
-        } else {
-            // Any Y that is not a Float is cast to Double, so integer-typed values throw
-            // ClassCastException.
-            return ( (Double) myY ).doubleValue();
-        }
+        return toDouble( myY, "Y" );
     }
 
     /**
      * Gets the Y value of the "point" as float.
      * 
-     * @return the Y value as float.
+     * @return the Y value as float, rounded to the nearest float if necessary.
+     * @throws ClassCastException if Y is not a number or is too large for a float.
      */
     public float getYAsFloat() {
-        return ( (Float) myY ).floatValue();
+        return toFloat( myY, "Y" );
     }
 
     /**
      * Gets the Z value of the "point" as double.
      * 
      * @return the Z value as double.
+     * @throws ClassCastException if Z is not a number or is too large for a double.
      */
     public double getZAsDouble() {
-        return ( (Double) myZ ).doubleValue();
+        return toDouble( myZ, "Z" );
     }
 
     /**
      * Gets the Z value of the "point" as float.
      * 
-     * @return the Z value as float.
+     * @return the Z value as float, rounded to the nearest float if necessary.
+     * @throws ClassCastException if Z is not a number or is too large for a float.
      */
     public float getZAsFloat() {
-        return ( (Float) myZ ).floatValue();
+        return toFloat( myZ, "Z" );
     }
 
     /**
@@ -409,4 +426,102 @@
         return "(" + myX + "," + myY + ( myZ != null ? "," + myZ : "" ) + ")";
     }
 
+    /**
+     * Indicates whether the value has one of the integer wrapper types. The public predicates and
+     * toLong share this check, so whatever counts as integer number can be read as long.
+     */
+    private static boolean isIntegerNumber( Object value ) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Indicates whether the value has a number type without a fixed range.
+     */
+    private static boolean isBigNumber( Object value ) {
+        return value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    /**
+     * Gives the value as Number.
+     * @param value       the stored value.
+     * @param coordinate  the name of the coordinate, used in the exception text.
+     */
+    private static Number toNumber( Object value, String coordinate ) {
+        if( value == null ) {
+            throw new NullPointerException( "The point has no " + coordinate + " value." );
+        }
+        if( !( value instanceof Number ) ) {
+            throw unreadable( value, coordinate, "a number" );
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads the value as long without losing anything of it.
+     * @param value       the stored value.
+     * @param coordinate  the name of the coordinate, used in the exception text.
+     */
+    private static long toLong( Object value, String coordinate ) {
+        Number number = toNumber( value, coordinate );
+        if( isIntegerNumber( number ) ) {
+            return number.longValue();
+        }
+        if( number instanceof Double || number instanceof Float ) {
+            // Not read from the text, because a Float's text can denote another whole number than
+            // the Float itself.
+            double original = number.doubleValue();
+            long result = (long) original;
+            // Fractions, infinity and NaN do not survive the way back. 2^63 does, since the cast
+            // clips it to Long.MAX_VALUE, but no double is equal to Long.MAX_VALUE itself.
+            if( (double) result == original && result != Long.MAX_VALUE ) {
+                return result;
+            }
+        } else if( isBigNumber( number ) ) {
+            try {
+                return new BigDecimal( number.toString() ).longValueExact();
+            } catch( ArithmeticException e ) {
+                // A fraction or out of range, refused below like any other unreadable value.
+            }
+        }
+        throw unreadable( value, coordinate, "long" );
+    }
+
+    /**
+     * Reads the value as the nearest double.
+     * @param value       the stored value.
+     * @param coordinate  the name of the coordinate, used in the exception text.
+     */
+    private static double toDouble( Object value, String coordinate ) {
+        Number number = toNumber( value, coordinate );
+        double result = number.doubleValue();
+        // A Double or Float may be infinite itself, but a big number never is.
+        if( Double.isInfinite( result ) && isBigNumber( number ) ) {
+            throw unreadable( value, coordinate, "double" );
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value as the nearest float.
+     * @param value       the stored value.
+     * @param coordinate  the name of the coordinate, used in the exception text.
+     */
+    private static float toFloat( Object value, String coordinate ) {
+        double original = toDouble( value, coordinate );
+        // Taken from the stored number and not from the double, so that it is rounded only once.
+        float result = ( (Number) value ).floatValue();
+        if( Float.isInfinite( result ) && !Double.isInfinite( original ) ) {
+            throw unreadable( value, coordinate, "float" );
+        }
+        return result;
+    }
+
+    /**
+     * Creates the exception for a value that cannot be read in the requested form.
+     */
+    private static ClassCastException unreadable( Object value, String coordinate, String target ) {
+        return new ClassCastException( "The " + coordinate + " value " + value + " ("
+                + value.getClass().getName() + ") cannot be read as " + target + "." );
+    }
+
 }
